Every activity the test harness starts is left running when the test finishes. Robolectric only reaches the created, started and resumed states, and the harness throws away the controller that could take the activity further. So no screen's onPause, onStop or onDestroy ever runs in these tests. The login screen likewise stays finishing but is never destroyed. Work those callbacks should stop can then outlive its test and reach a server that has already been stopped. The harness should end the activities it started at the end of each test, newest first, as a device would, and before the server goes away. Tests should also be able to end one such screen themselves.

Today `start(type, intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity, so the `ActivityController` is gone the moment the method returns. `setup()` takes the activity through create, start, post-create, resume and the first layout, and nothing ever takes it back down. For the harness, every screen a test opens is resumed until the sandbox is torn down. `stopServer` then stops the server while those screens are still, as far as they know, in the foreground.

That matters in two ways. First, any cleanup the app puts in its lifecycle callbacks never runs under test: unregistering listeners, stopping polling, cancelling its own threads, saving state on pause. A bug there cannot show up in these tests at all. Second, the harness deliberately runs the app's own threads in real time, which is why `waitFor` sleeps between looper rounds. A thread that an activity would have stopped in onDestroy keeps going after the test and talks to port 8765. By then `server.stop()` has run, and the next test's `startServer` is binding that port again. At best that is noise. At worst a late request from one test lands on the next test's server and alters its recorded state. `server.threads` is one example of state that tests count.

The fix rests on keeping the controllers. I keep a static list of `ActivityController<? extends Activity>` in the harness and have `start` add each controller before it returns. The list has to be static because `start`, `login` and the other helpers are static and subclasses call them without an instance. The per-test lifetime comes from clearing it. `startServer` clears it at the beginning of each test, so nothing a previous test left behind is carried over, even if that test's teardown failed halfway. The teardown clears it once it has ended everything.

Ending an activity means `pause().stop().destroy()` on its controller. Those calls chain in Robolectric, so one line covers the whole way down. I skip controllers whose activity already reports `isDestroyed()`, so an activity that has been ended once is not ended twice. I keep this in one private helper, `end`, so the teardown and the protected path below do it identically.

In `stopServer` the activities are ended newest first, walking the list from the last index down to zero, which mirrors how a back stack unwinds. After that the looper is idled once, so anything the callbacks posted to the main thread runs while the server can still answer it. Only then is the server stopped. I put the server stop in a `finally` so a callback that throws does not also leave the port bound for the next test. The method keeps its name `stopServer` and its `@After` annotation, and the comment about letting the next test bind the port stays true.

I also want tests to be able to end a single screen in the middle of a test, for instance to check what a screen does on its way out. So there is a protected `close(Activity)`. It finds the controller whose activity is the given one, removes it from the list, ends it and idles the looper. The activity is removed before it is ended, so teardown will not touch it again. If the activity was not started through the harness, or was already closed, `close` fails the test with a message saying so rather than silently doing nothing. Silence would let a test believe it had exercised onDestroy when it had not. That matches how `waitFor` reports a timeout through `fail` naming what never happened.

`login` is the one place in the harness that already knows a screen is done: it waits for `a::isFinishing`. On a device a finishing activity is destroyed shortly after. Here it is currently left finishing but resumed until the end of the test, so LoginActivity stays around behind whatever screen the test opens next. I have `login` read the security key first and then close the login screen. Reading the key before closing means the value returned is exactly what it returns today. `login("admin", "admin123")` still returns whatever key the configure service holds right after the login answer. The only difference is that LoginActivity's onPause, onStop and onDestroy have run by the time the caller continues, rather than never.

An alternative the code suggests is simply calling `finish()` on everything in teardown. Under Robolectric, `finish()` only marks the activity as finishing and does not drive any callbacks, so that would change nothing. Another is to return the controller from `start` instead of the activity. But the existing callers, such as `start(MainActivity.class)`, `start(PostDetailActivity.class, i)` and `start(AboutAppActivity.class)`, assign the result to the activity type, so the return type has to stay `T`. Keeping the controllers inside the harness leaves every call site compiling and behaving as before.

Some edge cases. Activities that a test builds directly with `Robolectric.buildActivity`, or that it reaches only as an `Intent` from `nextStarted`, are not in the list and are not ended. That is correct, because the harness never started them, and it keeps `nextStarted` unchanged. If a test finishes an activity itself without destroying it, teardown still ends it, because `isDestroyed()` is false. If ending one activity throws, the rest of that teardown is abandoned but the server is still stopped, and the next test starts with a cleared list. The extra `idle()` in teardown runs only already queued main-looper work. It does not advance the clock the way `idleFor` does, so delayed posts that a test never waited for are not suddenly forced.

Worked through for a typical case: a test starts MainActivity and checks its list. Today the test ends with MainActivity resumed, its onDestroy never runs, and the server stops under it. With the change, `stopServer` finds one controller, sees the activity is not destroyed, pauses, stops and destroys it, and idles the looper. Then the server stops. For a test that calls `login` and then starts a second screen, the list holds only that second screen, because the login screen has already been closed inside `login`. Teardown ends just that one.

The class comment changes to say the harness also ends the activities it started. What a test of this should pin down is that after `close(a)` the activity reports `isDestroyed()`. It should also check that calling `close` a second time on the same activity fails with the "not an open activity started by the harness" message, and that `login` still returns the same non-empty key as before while leaving no login screen alive.

@@ -15,6 +15,8 @@
 import com.obnotix.user_login.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,16 +24,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.PhpwindServer;
 
-/** Starts the server stand-in for each test and drives the app as a user would. */
+/**
+ * Starts the server stand-in for each test and drives the app as a user would; the activities it
+ * starts are ended with the test, as a device would end them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected PhpwindServer server;
 
+    /** Activities started through this harness in the current test and not yet ended, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Nothing a previous test left behind is ended in this one.
+        started.clear();
         server = new PhpwindServer();
         // A new server is started for every test on 8765, the address these tests' attachment URLs
         // use.
@@ -40,8 +51,17 @@
 
     @After
     public void stopServer() {
-        // Stopping after each test lets the next one bind the port again.
-        server.stop();
+        try {
+            // Activities are ended newest first, as the back stack would unwind, while the server
+            // still answers whatever their onPause, onStop or onDestroy sends.
+            for (int i = started.size() - 1; i >= 0; i--)
+                end(started.get(i));
+            started.clear();
+            idle();
+        } finally {
+            // Stopping after each test lets the next one bind the port again.
+            server.stop();
+        }
     }
 
     /** Lets the main looper and the app's threads run until cond holds (at most 15 s). */
@@ -74,13 +94,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Ends an activity started here as a device would once it goes away: paused, stopped, destroyed. */
+    protected static void close(Activity a) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == a) {
+                // Removed first, so the end of the test does not end it a second time.
+                end(started.remove(i));
+                idle();
+                return;
+            }
+        }
+        fail("not an open activity started by the harness: " + a);
+    }
+
+    private static void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed())
+            return;
+        c.pause().stop().destroy();
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, null);
     }
 
     /** Starts the activity and lets its first frame be laid out, as a user sees it. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T a = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the activity is ended with the test rather than left resumed into the next one.
+        started.add(c);
+        T a = c.get();
         // 100 ms of looper time lets delayed work from the first frame run before the caller uses
         // the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -106,6 +148,10 @@
         a.findViewById(R.id.login_button).performClick();
         // The login screen finishes only once the login has been answered.
         waitFor("login", a::isFinishing);
-        return GlobalConfigure.getInstance().getConfigureService().getSecurityKey();
+        String key = GlobalConfigure.getInstance().getConfigureService().getSecurityKey();
+        // A finished screen is destroyed on a device; doing the same here runs its callbacks before
+        // the caller goes on.
+        close(a);
+        return key;
     }
 }
